Deleting an archived ticket from the activity history hides it on this device for good. One mistaken tap loses the ticket from the history, with no way to bring it back. The most recent delete should be reversible: the ticket returns to the list without a refetch and stays there on later loads. The screen also needs to know when there is something to undo. Deleting itself keeps working as it does now.

Today `deleteLocally` adds the id to `hiddenIds`, writes the whole set to `AppPreferences.Key.ACTIVITY_HIDDEN` and filters the ticket out of `_tickets`. Nothing in that function keeps the ticket itself, and it offers no reverse step. Because the header comment says that later loads filter hidden ids out, a reload does not help either. The screen calls `viewModel.deleteLocally(ticket._id)` from its delete action, so that signature and its effect on the list and the stored value have to stay.

An undo needs two things: the id has to leave `hiddenIds` and the stored string, and the ticket has to reappear in `_tickets`. I could drop the id and let the caller run `load()` again, but then the undo would depend on the network, and a failed request would leave the ticket missing. Instead I remember the removed ticket together with its index. An `IndexedValue` holds both, and a nullable state flow of it, in the style of `_errorMessage`, also tells the screen whether an undo is available and for which ticket. Both directions must write the same sorted, comma-joined format, so the `prefs.set` call moves into one small helper.

Take tickets A, B and C with nothing hidden. Under the present lines `deleteLocally("B")` stores "B" and leaves A and C, and that is final. With the new lines the stored value and the list are the same after the delete, but `lastDeleted` holds index 1 and ticket B. `undoDelete()` then stores an empty string, shows A, B, C again and resets `lastDeleted` to null. If A and then B are deleted, the stored value is "A,B"; the undo brings back only B, stores "A" and shows B, C.

A few cases need care. A second delete call for the same id, such as a double tap, no longer finds the ticket in the list, so it must not overwrite the remembered one; I only set `lastDeleted` when the ticket is found. A load can also finish between delete and undo. If C was deleted at index 2 and the list now holds only A, inserting at 2 would throw, so the index is capped at the list size and the result is A, C. If a reload adds tickets above the restored one, it can sit slightly out of place until the next successful load, which I accept in exchange for leaving `load()` alone. Calling `undoDelete()` with nothing to revert returns at once.

Tests should pin down the restored position, the stored value after delete and after undo, the double delete, the shortened list and the call with nothing to undo. One test should also build a new view model on the empty stored string and check that it hides nothing. The header comment needs to mention the undo too, since a deleted id may now become visible again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's archived tickets, drops any hidden on this device, and exposes the list, a
- * first-load flag and an error text as read-only state flows. Hidden IDs are read from preferences
- * once at creation and saved back on each local delete, so every later load filters them out. A
- * failed load keeps the previous list and only sets the error.
+ * first-load flag, an error text and the last deleted ticket as read-only state flows. Hidden IDs
+ * are read from preferences once at creation and saved back on each local delete or undo, so every
+ * later load filters out the ones still hidden. A failed load keeps the previous list and only sets
+ * the error.
  */
 package io.evvitra.support.feature.activity
 
@@ -31,6 +32,10 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage = _errorMessage.asStateFlow()
+
+    // The ticket undoDelete would restore, with its former list position; null if there is none.
+    private val _lastDeleted = MutableStateFlow<IndexedValue<ClosedTicketItem>?>(null)
+    val lastDeleted = _lastDeleted.asStateFlow()
 
     private var hasLoaded = false
 
@@ -63,11 +68,29 @@
         }
     }
 
-    // Local-only delete: kept hidden from history across reloads via prefs.
+    // Local-only delete: kept hidden from history across reloads via prefs, unless undone.
     fun deleteLocally(id: String) {
+        // A repeated delete of the same ticket finds nothing and keeps the remembered one.
+        _tickets.value.withIndex().find { it.value._id == id }?.let { _lastDeleted.value = it }
         hiddenIds += id
+        saveHiddenIds()
+        _tickets.value = _tickets.value.filterNot { it._id == id }
+    }
+
+    // Reverts the most recent local delete only; does nothing when there is none to revert.
+    fun undoDelete() {
+        val (index, ticket) = _lastDeleted.value ?: return
+        _lastDeleted.value = null
+        hiddenIds -= ticket._id
+        saveHiddenIds()
+        // A reload may have shortened the list since the delete, so the position is capped.
+        _tickets.value = _tickets.value.toMutableList().apply {
+            add(index.coerceAtMost(size), ticket)
+        }
+    }
+
+    private fun saveHiddenIds() {
         // Stored as a sorted comma-joined list, the same format the hiddenIds initializer splits.
         prefs.set(hiddenIds.sorted().joinToString(","), AppPreferences.Key.ACTIVITY_HIDDEN)
-        _tickets.value = _tickets.value.filterNot { it._id == id }
     }
 }
